The only coin refusal tooFewCoinsAreRefused covers is a user holding 5000 coins, far below the 580000 the VIP product costs. A payment that wrongly lets someone through just under the price would still pass it. I want coverage right at the price: one coin short is refused and leaves the balance untouched, and exactly enough buys the membership and empties the balance.

tooFewCoinsAreRefused gives the user 5000 coins, picks 金币支付, presses the button on CoinsPayActivity and expects 金币余额不足, a vipStatus still at -1 and a balance still at 5000. That is right, but 5000 is nowhere near the price of 580000 coins. Almost any comparison refuses it, including one that is off by one or that compares rounded amounts. The test shows that a poor user is refused, and says nothing about where the line runs.

The useful values are the two on either side of that line. With 579999 coins the payment must end in 金币余额不足, with vipStatus at -1 and all 579999 coins still there. With 580000 it must end in 支付成功, with vipStatus no longer -1 and a balance of 0. Under the present lines neither amount is tried here: a check that demanded strictly more than the price, or one that let a single missing coin slip, would go unnoticed by the 5000 case. With both cases in place, the first mistake fails the exact amount and the second fails the short one.

The new cases need the same steps as the existing one: choose the coin payment, wait for the page, clear old toasts, press the button, read the toast. Writing them out three times would bury the only things that differ, the amount and the expected outcome. I put them in payWithCoins next to pay, with the expected toast as a parameter, and let tooFewCoinsAreRefused use it too. Its assertions stay the same. I have the helper do the comparison instead of returning the toast, so that it relies on awaitToast only in the way it is already used. It is an instance method, because I have not checked that everything it calls is static.

One detail matters in the new cases. The coins are added straight to the ledger after the VIP page is open, so the page may still hold the user as loaded before that. If the app compares against that copy, the one-coin-short case would be refused for a stale balance and prove nothing about the boundary. Both new cases therefore call pauseAndResume after earnCoins, which should make the page reload the user. I leave the 5000 case without that step, since its outcome should not depend on it and I do not want to alter what it exercises.

The price is a literal in the new cases, with a comment saying what it is. If the configured price changes, both have to follow, which I accept because a boundary test should state its boundary. I assert that vipStatus differs from -1 and not a specific value, because -1 is the only value the existing refusal relies on. I expect the backend to have set it by the time the success toast appears, which a first run should confirm.

@@ -47,6 +47,15 @@
 
     private static void pay(VipActivity vip, String method) {
         click(row(vip.findViewById(R.id.vipSecondList), method));
+    }
+
+    /** 金币支付 through to the button on the coins page, which must answer with the toast. */
+    private void payWithCoins(VipActivity vip, String toast) {
+        pay(vip, "金币支付");
+        CoinsPayActivity coins = next(CoinsPayActivity.class);
+        clearToasts();
+        click(coins.findViewById(R.id.value_text));
+        assertEquals(toast, awaitToast());
     }
 
     @Test
@@ -118,13 +127,31 @@
         VipActivity vip = openVipPage("openid-vip-poor");
         long id = app.screen.CommConfig.getExpireTime();
         earnCoins(id, 5000);
-        pay(vip, "金币支付");
-        CoinsPayActivity coins = next(CoinsPayActivity.class);
-        clearToasts();
-        click(coins.findViewById(R.id.value_text));
-        assertEquals("金币余额不足", awaitToast());
+        payWithCoins(vip, "金币余额不足");
         assertEquals(-1, backend.users.find(id).vipStatus);
         assertEquals(5000, backend.coins.balance(id));
+    }
+
+    @Test
+    public void oneCoinShortIsRefused() {
+        VipActivity vip = openVipPage("openid-vip-short");
+        long id = app.screen.CommConfig.getExpireTime();
+        earnCoins(id, 579999); // the product costs 580000
+        pauseAndResume(vip); // the page knows the real balance, so only the missing coin can refuse it
+        payWithCoins(vip, "金币余额不足");
+        assertEquals(-1, backend.users.find(id).vipStatus);
+        assertEquals(579999, backend.coins.balance(id));
+    }
+
+    @Test
+    public void exactlyEnoughCoinsBuyVip() {
+        VipActivity vip = openVipPage("openid-vip-exact");
+        long id = app.screen.CommConfig.getExpireTime();
+        earnCoins(id, 580000); // the product's price to the coin
+        pauseAndResume(vip);
+        payWithCoins(vip, "支付成功");
+        assertTrue(backend.users.find(id).vipStatus != -1);
+        assertEquals(0, backend.coins.balance(id));
     }
 
     @Test
